PacketSender gives no way to see what it actually does with outbound packets. Packets can be dropped silently in direct mode when no sockets were adopted, discarded at shutdown, ignored by sendPacket outside direct mode, or fail with only a log line. There is even a resetStats hook, but it has nothing to reset. Keep diagnostic counts of packets queued, sent by each route (relay, direct, proxy, one-off), bytes put on the local sockets, drops, skips, send errors and shutdown discards. The counts should be readable from outside and cleared by resetStats. Sending behaviour must not change.

The class is a small dispatcher. Callers hand packets to enqueue or enqueueOpenPacket. Those put an OutboundPacket on an unbounded LinkedBlockingQueue. A daemon SocketTalker thread drains the queue. For each packet it checks the proxy mode at send time and routes the packet to the relay client, to the adopted data or control DatagramSocket, or to the proxy client. There is also a side path. sendPacketNoRelay builds a datagram and sends it on a fresh thread, and sendPacket calls it only in DIRECT mode.

Several outcomes on these paths leave no trace. In the direct branch of run, a packet whose socket is null is dropped by the `if (dataSocket != null)` and `if (controlSocket != null)` checks. The comment in startup says so: it calls these sends "silently dropped". shutdown calls outboundQueue.clear(), so anything still pending vanishes. sendPacketNoRelay does nothing when either socket is missing. sendPacket is a no-op outside DIRECT mode. IOExceptions become log messages, and nothing adds them up. The resetStats hook at the bottom of the class has an empty body because no counters exist yet. The class itself expects diagnostic counters, and this is the gap I want to close.

I keep one counter object per PacketSender and make it a final field. startup builds a new queue and a new SocketTalker on every call. The comment there explains this: an old thread keeps its own queue and its own stop sentinel. If the counters lived in SocketTalker they would reset on each restart, and a lingering old thread would write into an orphaned set. So the PacketSender owns the counters and passes them into the SocketTalker constructor, next to the queue and the sockets. SocketTalker is a static nested class and cannot reach the outer instance, so the counters must come through the constructor. The anonymous Runnable in sendPacketNoRelay is an inner class and can use the field directly.

The counters are AtomicLong. They are written from the sender thread, from the per-call threads that sendPacketNoRelay starts, and from caller threads in the enqueue methods and shutdown. A synchronized block around plain longs would also work. But it would add lock traffic to every send, while each counter here is independent. The only cost of AtomicLong is the java.util.concurrent.atomic import. I group the counters in a nested SenderStats class with one getter each, and add a getStats accessor on PacketSender. Callers get read access without reaching into the fields.

The counters are: queued, sentRelay, sentDirect, sentProxy, sentNoRelay, bytesSent, droppedNoSocket, skippedNotDirect, sendErrors and discardedAtShutdown. A send counter goes up only after the send call returns. A call that throws IOException is counted in sendErrors instead, because the counter line is never reached. bytesSent covers only datagrams written to the local sockets, on the direct branch and in sendPacketNoRelay, where the byte array or DatagramPacket is already at hand. The relay branch passes the RTPPacket itself. Calling getBinaryData there just to count bytes would add a serialisation to every relayed packet, so I leave relay bytes out and say so in the class comment.

In the direct branch I replace the two nested if/else checks with one choice of socket: dataSocket when op.isDataPacket is set, controlSocket otherwise. One null check follows. When the socket is present, the packet is sent and counted. When it is null, the packet goes to droppedNoSocket. The routing is the same as before; only the bookkeeping is new. In the relay branch, one increment after the three-way if/else covers OPEN, data and control packets alike. In the proxy branch, one increment after its chain does the same.

shutdown needs the most care. Today it calls clear(), which returns nothing. Taking size() first and then clearing would race with the sender thread. That thread may take a packet between the two calls and send it, and the packet would be counted twice, once sent and once discarded. I drain with a poll() loop instead and count each element that poll returns. Each pending packet then ends up either in the sender's hands or in the discard count, never both. The stop sentinel is added after the loop, as before. It is added with a plain outboundQueue.add and not through enqueue, so it never touches the queued count.

In the enqueue methods I increment queued right after outboundQueue.add. Both methods end the same way, so each needs its own increment. For enqueue, the existing comment notes that a null pkt would act as the stop sentinel. Such a call would still raise queued. I accept that, because it is a real add to the queue, and I do not change that behaviour here.

In sendPacketNoRelay, the Runnable counts sentNoRelay and the datagram length after a successful send, and sendErrors in its catch. A new else branch on the socket check counts droppedNoSocket. The comment "otherwise the call does nothing" then becomes false, so I reword it. sendPacket gets an else that counts skippedNotDirect, and its comment changes to match. The startup comment about silently dropped direct sends also becomes false, and I reword it.

resetStats gets a body that sets every counter to zero. Each counter is cleared on its own, so a reader that runs during a reset may see some counters cleared and others not. For diagnostics that is acceptable, and the class comment says so. The method keeps its name and package-private visibility, so any current caller still compiles.

Here is an example. A sender is started with startup(null) and has no prior sockets, the mode is DIRECT, and a caller does enqueue(pkt, addr, true) followed by enqueue(pkt, addr, false). Today the sender thread takes both, finds dataSocket and controlSocket null, and nothing happens anywhere. After the change, getQueued() is 2 and getDroppedNoSocket() is 2, and every other counter stays 0. Second example: three packets are pending when shutdown runs and the sender thread has not reached them. The new loop polls all three, so getDiscardedAtShutdown() is 3. If the thread takes one first, the counts come out as two discarded and one sent by whichever route applies. Either way the total is 3.

Callers keep working as before. The app calls shutdown on the old sender, builds a new PacketSender, calls startup(s) and enqueues audio packets, and none of those signatures change. The core test's startup(null) followed by shutdown() also runs unchanged. With nothing pending the loop polls null at once, and the sentinel still stops the thread. The SocketTalker constructor gains a parameter. It is package-private and nested, and the only construction is the one in startup, which I update.

A test should check several things. After startup(null) in DIRECT mode with no sockets, two enqueues should eventually give queued 2 and droppedNoSocket 2. Calling sendPacket in a non-direct mode should raise skippedNotDirect. Pending packets cleared by shutdown should show up in discardedAtShutdown. resetStats should bring every getter back to 0. The test does not need to check the totals as one atomic set.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quavono.client.Config.eProxyType;
 import org.quavono.transport.RTPPacket;
@@ -26,7 +27,7 @@
 	 */
 	boolean startup(SocketHolder sockets) {
 		// With a null holder, any previously adopted sockets are kept. If there are none,
-		// direct-mode sends are silently dropped by the null checks in the sender.
+		// direct-mode sends are dropped by the null checks in the sender and counted in <droppedNoSocket>.
 		if (sockets != null) {
 			dataSocket = sockets.getDataSocket();
 			controlSocket = sockets.getControlSocket();
@@ -34,7 +35,7 @@
 		// A new queue, so an old sender thread still takes the stop sentinel left in its own.
 		outboundQueue = new LinkedBlockingQueue<OutboundPacket>();
 		// Launch the sender thread and set its identification fields
-		final Thread t = new Thread(new SocketTalker(outboundQueue, dataSocket, controlSocket));
+		final Thread t = new Thread(new SocketTalker(outboundQueue, dataSocket, controlSocket, stats));
 		t.setName("PacketTalker-Data");
 		t.setDaemon(true);
 		t.start();
@@ -47,9 +48,11 @@
 	 */
 	void shutdown() {
 		if (fRunning) {
-			// Pending packets are discarded. The null-packet sentinel then stops the sender thread
-			// when it is taken.
-			outboundQueue.clear();
+			// Pending packets are discarded and counted; draining with poll() means a packet the
+			// sender thread takes concurrently is counted once, as sent, not also as discarded.
+			// The null-packet sentinel then stops the sender thread when it is taken.
+			while (outboundQueue.poll() != null)
+				stats.discardedAtShutdown.incrementAndGet();
 			OutboundPacket endingQE = new OutboundPacket();
 			endingQE.thePacket = null;
 			outboundQueue.add(endingQE);
@@ -87,6 +90,7 @@
 		ob.isDataPacket = fDataSocket;
 		ob.isOpenPacket = false;
 		outboundQueue.add(ob);
+		stats.queued.incrementAndGet();
 		return true;
 	}
 
@@ -102,19 +106,22 @@
 		ob.isDataPacket = false;
 		ob.isOpenPacket = true;
 		outboundQueue.add(ob);
+		stats.queued.incrementAndGet();
 		return true;
 	}
 
 	static class SocketTalker implements Runnable {
 		DatagramSocket dataSocket, controlSocket;
 		BlockingQueue<OutboundPacket> queue;
-
-		/* Class initialization; load relies on shared output data queue and datagram socket */
+		SenderStats stats;
+
+		/* Class initialization; load relies on shared output data queue, datagram sockets and the owner's counters */
 		SocketTalker(BlockingQueue<OutboundPacket> queue,
-					 DatagramSocket dataSocket, DatagramSocket controlSocket) {
+					 DatagramSocket dataSocket, DatagramSocket controlSocket, SenderStats stats) {
 			this.dataSocket = dataSocket;
 			this.controlSocket = controlSocket;
 			this.queue = queue;
+			this.stats = stats;
 		}
 
 		/* Termination is signalled via a dummy OutboundPacket with a <thePacket> field of <null> */
@@ -143,17 +150,19 @@
 								app.getRelayClient().sendPacket(op.thePacket, op.remoteSockAddr, true);
 							else
 								app.getRelayClient().sendPacket(op.thePacket, op.remoteSockAddr, false);
+							stats.sentRelay.incrementAndGet();
 						} else  if (app.getConfig().getProxyMode() == eProxyType.ELPROXY_TYPE_DIRECT) {
 							byte[] pktData = op.thePacket.getBinaryData();
 							DatagramPacket dp = new DatagramPacket(pktData, pktData.length);
 							dp.setSocketAddress(op.remoteSockAddr);
-							if (op.isDataPacket) {
-								if (dataSocket != null)
-									dataSocket.send(dp);
-							} else {
-								if (controlSocket != null)
-									controlSocket.send(dp);
-							}
+							// Data packets leave through the data socket, everything else through the control socket
+							DatagramSocket sock = op.isDataPacket ? dataSocket : controlSocket;
+							if (sock != null) {
+								sock.send(dp);
+								stats.sentDirect.incrementAndGet();
+								stats.bytesSent.addAndGet(pktData.length);
+							} else
+								stats.droppedNoSocket.incrementAndGet();
 						} else {
 							// Every mode other than RELAY and DIRECT goes through the proxy
 							// client.
@@ -165,9 +174,11 @@
 								app.getProxyClient().sendUDPControl(pktData, op.remoteSockAddr);
 							} else
 								app.getProxyClient().sendUDPControl(pktData, op.remoteSockAddr);
+							stats.sentProxy.incrementAndGet();
 						}
 					} catch (IOException ioEx) {
-						// Send failures are logged and the loop continues with the next packet.
+						// Send failures are logged and counted, and the loop continues with the next packet.
+						stats.sendErrors.incrementAndGet();
 						QuavoNoApp.getInstance().logMessage("PacketSender.SocketTalker: take/send: " + ioEx.toString());
 					}
 				}
@@ -181,7 +192,7 @@
 	 * The send itself happens on a separate thread.
 	 */
 	void sendPacketNoRelay(RTPPacket thePacket, InetSocketAddress peerAddr, boolean fSrcDataPort) {
-		// Both sockets must have been adopted; otherwise the call does nothing.
+		// Both sockets must have been adopted; otherwise the packet is only counted as dropped.
 		if (dataSocket != null && controlSocket != null) {
 			// Send the binary data
 			byte[] pktData = thePacket.getBinaryData();
@@ -197,22 +208,28 @@
 							dataSocket.send(dp);
 						else
 							controlSocket.send(dp);
+						stats.sentNoRelay.incrementAndGet();
+						stats.bytesSent.addAndGet(dp.getLength());
 					} catch (IOException ioEx) {
+						stats.sendErrors.incrementAndGet();
 						QuavoNoApp.getInstance().logMessage("sendPacket() failed: " + ioEx.toString());
 					}
 				}
 			};
 			Thread t = new Thread(r);
 			t.start();
-		}
+		} else
+			stats.droppedNoSocket.incrementAndGet();
 	}
 
 	void sendPacket(RTPPacket thePacket, InetSocketAddress peerAddr, boolean fSrcDataPort) {
 		QuavoNoApp app = QuavoNoApp.getInstance();
 		eProxyType pt = app.getConfig().getProxyMode();
-		// Only DIRECT mode sends anything; in every other mode this is a no-op.
+		// Only DIRECT mode sends anything; in every other mode the packet is only counted as skipped.
 		if (pt == eProxyType.ELPROXY_TYPE_DIRECT)
 			sendPacketNoRelay(thePacket, peerAddr, fSrcDataPort);
+		else
+			stats.skippedNotDirect.incrementAndGet();
 	}
 
 	/*
@@ -220,10 +237,92 @@
 	 */
 	boolean fRunning;
 	DatagramSocket dataSocket, controlSocket;
-
-	/*
-	 * Hook for resetting diagnostic counters; currently does nothing.
+	final SenderStats stats = new SenderStats();
+
+	/*
+	 * Diagnostic counters. One instance lives as long as the PacketSender and is shared with every
+	 * sender thread it starts, so counts survive a restart of the sender. <bytesSent> covers only
+	 * datagrams written to the local sockets (direct mode and sendPacketNoRelay), not relay or proxy
+	 * traffic. Counters are updated and reset independently, so a set read during activity or a
+	 * reset need not be mutually consistent.
+	 */
+	public static final class SenderStats {
+		final AtomicLong queued = new AtomicLong();
+		final AtomicLong sentRelay = new AtomicLong();
+		final AtomicLong sentDirect = new AtomicLong();
+		final AtomicLong sentProxy = new AtomicLong();
+		final AtomicLong sentNoRelay = new AtomicLong();
+		final AtomicLong bytesSent = new AtomicLong();
+		final AtomicLong droppedNoSocket = new AtomicLong();
+		final AtomicLong skippedNotDirect = new AtomicLong();
+		final AtomicLong sendErrors = new AtomicLong();
+		final AtomicLong discardedAtShutdown = new AtomicLong();
+
+		public long getQueued() {
+			return queued.get();
+		}
+
+		public long getSentRelay() {
+			return sentRelay.get();
+		}
+
+		public long getSentDirect() {
+			return sentDirect.get();
+		}
+
+		public long getSentProxy() {
+			return sentProxy.get();
+		}
+
+		public long getSentNoRelay() {
+			return sentNoRelay.get();
+		}
+
+		public long getBytesSent() {
+			return bytesSent.get();
+		}
+
+		public long getDroppedNoSocket() {
+			return droppedNoSocket.get();
+		}
+
+		public long getSkippedNotDirect() {
+			return skippedNotDirect.get();
+		}
+
+		public long getSendErrors() {
+			return sendErrors.get();
+		}
+
+		public long getDiscardedAtShutdown() {
+			return discardedAtShutdown.get();
+		}
+
+		void reset() {
+			queued.set(0);
+			sentRelay.set(0);
+			sentDirect.set(0);
+			sentProxy.set(0);
+			sentNoRelay.set(0);
+			bytesSent.set(0);
+			droppedNoSocket.set(0);
+			skippedNotDirect.set(0);
+			sendErrors.set(0);
+			discardedAtShutdown.set(0);
+		}
+	}
+
+	/*
+	 * Accessor for the diagnostic counters
+	 */
+	public SenderStats getStats() {
+		return stats;
+	}
+
+	/*
+	 * Resets all diagnostic counters to zero.
 	 */
 	void resetStats() {
+		stats.reset();
 	}
 }
